Items that this mod adds to the vanilla creative tabs are appended at the very end of each tab. The red diamond sword and armour sit far from the other swords and armour in Combat. The red diamond sits far from diamonds in Ingredients. The cow spawn eggs fall outside the alphabetical run of spawn eggs. This makes the vanilla tabs awkward to browse next to the mod's own tabs.

Each item should appear beside the vanilla entry it naturally belongs with, and each group of mod items should keep its current relative order. Clumpy milk has no obvious neighbour and can stay where it is.

Today `buildTabContentsVanilla` handles every vanilla tab the same way. It checks `getTabKey()` against a handful of `CreativeModeTabs` keys and calls `tabData.accept(...)` for each matching mod item. On this event, `accept` puts the stack after everything the tab already holds. Take the Combat tab as an example. The Ohio sword, the red diamond sword and the four red diamond armour pieces all land as one block behind every vanilla combat entry. The red diamond sword therefore never sits next to the netherite sword, and the helmet never sits near the netherite boots.

The same thing happens in every branch. The red diamond is not beside diamonds. The burgers are not beside the cooked meats. The two cow spawn eggs trail after the whole alphabetical list of vanilla eggs, although their names place them among it. The header comment describes this exactly: the method "appends items only to the vanilla tabs it matches". Nothing in the code is wrong as such, but the placement is the cheapest one available, not the useful one.

NeoForge's `BuildCreativeModeTabContentsEvent` can insert a stack after an existing entry of the tab being built, with an explicit `CreativeModeTab.TabVisibility`. I will use `PARENT_AND_SEARCH_TABS`. That matches what the plain `accept` call gives today, so the items still show in the search tab. To keep the branches readable, I add a small private helper, `placeAfter(tabData, anchor, item)`. It takes two `ItemLike` values, wraps each in a fresh `ItemStack`, and makes the insert call. The mod's suppliers already return items and vanilla `Items` constants are items, so every call site stays a single line. I will need imports for `Items` and `ItemLike`.

To keep each group in its present order, I anchor only the first item of a group on a vanilla entry. Every later item anchors on the mod item placed just before it.

- **Combat:** the Ohio sword goes after `Items.NETHERITE_SWORD`, and the red diamond sword goes after the Ohio sword. The helmet goes after `Items.NETHERITE_BOOTS`, followed by chestplate, leggings and boots, each after the previous piece. The tab still reads Ohio sword, red diamond sword, then helmet through boots, just as the accept calls did.
- **Ingredients:** the red diamond goes after `Items.DIAMOND`.
- **Food:** the burger goes after `Items.COOKED_BEEF`, and the epic burger after the burger.

The other tabs need more thought.

- **Tools and utilities:** today this branch interleaves the red diamond pickaxe between the cheese dimension and epic cheese dimension items, purely because of call order. I place the three dimension items as a run after `Items.FLINT_AND_STEEL`, in their current order. I place the pickaxe after `Items.NETHERITE_HOE`, so the netherite tool set stays contiguous and the pickaxe follows it. This is the one spot where the relative order of mod items in a vanilla tab changes. The pickaxe no longer sits between the dimension items, which is the point of the change.
- **Spawn eggs:** vanilla keeps these in alphabetical order. "cheese_cow" sorts between "cave_spider" and "chicken", so its anchor is `Items.CAVE_SPIDER_SPAWN_EGG`. "milk_cow" sorts after "magma_cube" and before "mooshroom", so its anchor is `Items.MAGMA_CUBE_SPAWN_EGG`.
- **Natural blocks:** clumpy milk has no convincing vanilla neighbour, so it keeps the plain `accept` and still goes to the end.

I considered a middle option: keep `accept` and just reorder the calls. That does nothing, because order within the appended block was never the problem.

I also considered building a table that maps each tab key to its anchor and item pairs, then looping over it. That would fight the file's style, which spells each entry out the way the `displayItems` lambdas do. It would also hide the chaining, where each item anchors on the one before. The explicit branches plus a one-line helper stay closest to what is there.

The two mod tabs are untouched. Their `displayItems` lambdas, icons, titles, and the `withTabsBefore(SIGMA.getId())` ordering stay exactly as they are. The else-if chain still fills at most one branch per event, and tabs not named in it still get nothing. I keep that part of the method comment and extend it to describe the new placement rule. I also rewrite the header sentence, which would otherwise still claim that items are appended.

The edge case that needs care is a missing anchor. If a vanilla anchor were not in the tab, the insert probably fails rather than silently appending. Everything I anchor on is a base-game item that is always present in its tab, so this should not happen in a normal game. Still, it has to be checked against experimental feature flags that hide entries.

A related risk is ordering within a branch. An anchor that is itself a mod item must already be inserted when it is used. The calls run top to bottom, and every mod anchor is placed on an earlier line, so that holds.

A stack already present in the tab would also be a problem. The vanilla tabs never contain these mod items, so no item is inserted twice.

A test, or a quick look in a dev client, should pin down four things:

- In Combat, the Ohio sword directly follows the netherite sword, with the red diamond sword right after it.
- The red diamond helmet directly follows the netherite boots, with the other three pieces after it in the usual order.
- The red diamond sits right after diamonds.
- In the spawn egg tab, the cheese cow egg appears between the cave spider and chicken eggs.

It should also confirm that the search tab still finds each of these items. That shows the visibility choice matches the old `accept` behaviour.

@@ -3,8 +3,8 @@
  * Both tabs are deferred holders in REGISTRY, so they only exist once that register is attached to
  * the mod event bus. Each displayItems lambda runs when a tab's contents are built, which is after
  * item and block registration, so the .get() calls inside it can resolve. buildTabContentsVanilla
- * runs separately, once for each tab being filled, and appends items only to the vanilla tabs it
- * matches.
+ * runs separately, once for each tab being filled, and places items only in the vanilla tabs it
+ * matches, next to a related vanilla entry rather than at the end of the tab.
  */
 package vellelia.init;
 
@@ -13,6 +13,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -63,29 +65,39 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are tested in turn, so each event fills at most one branch. Tabs not named
-		// here, including the two mod tabs, get nothing from this method.
+		// here, including the two mod tabs, get nothing from this method. The first item of a
+		// group goes right after a related vanilla entry and each later one after the item before
+		// it, so a group keeps its order; only clumpy milk still goes to the end of its tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(VelleliaModItems.OHIO_SWORD.get());
-			tabData.accept(VelleliaModItems.REDDIAMONDSWORD.get());
-			tabData.accept(VelleliaModItems.REDDIAMONDARMOR_HELMET.get());
-			tabData.accept(VelleliaModItems.REDDIAMONDARMOR_CHESTPLATE.get());
-			tabData.accept(VelleliaModItems.REDDIAMONDARMOR_LEGGINGS.get());
-			tabData.accept(VelleliaModItems.REDDIAMONDARMOR_BOOTS.get());
+			placeAfter(tabData, Items.NETHERITE_SWORD, VelleliaModItems.OHIO_SWORD.get());
+			placeAfter(tabData, VelleliaModItems.OHIO_SWORD.get(), VelleliaModItems.REDDIAMONDSWORD.get());
+			placeAfter(tabData, Items.NETHERITE_BOOTS, VelleliaModItems.REDDIAMONDARMOR_HELMET.get());
+			placeAfter(tabData, VelleliaModItems.REDDIAMONDARMOR_HELMET.get(), VelleliaModItems.REDDIAMONDARMOR_CHESTPLATE.get());
+			placeAfter(tabData, VelleliaModItems.REDDIAMONDARMOR_CHESTPLATE.get(), VelleliaModItems.REDDIAMONDARMOR_LEGGINGS.get());
+			placeAfter(tabData, VelleliaModItems.REDDIAMONDARMOR_LEGGINGS.get(), VelleliaModItems.REDDIAMONDARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(VelleliaModItems.REDDIAMOND.get());
+			placeAfter(tabData, Items.DIAMOND, VelleliaModItems.REDDIAMOND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(VelleliaModItems.CHEESEDIMENSION.get());
-			tabData.accept(VelleliaModItems.REDDIAMONDPICKAXE.get());
-			tabData.accept(VelleliaModItems.EPIC_CHEESE_DIMENSION.get());
-			tabData.accept(VelleliaModItems.MILK_DIMENSION.get());
+			placeAfter(tabData, Items.FLINT_AND_STEEL, VelleliaModItems.CHEESEDIMENSION.get());
+			placeAfter(tabData, VelleliaModItems.CHEESEDIMENSION.get(), VelleliaModItems.EPIC_CHEESE_DIMENSION.get());
+			placeAfter(tabData, VelleliaModItems.EPIC_CHEESE_DIMENSION.get(), VelleliaModItems.MILK_DIMENSION.get());
+			placeAfter(tabData, Items.NETHERITE_HOE, VelleliaModItems.REDDIAMONDPICKAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(VelleliaModItems.BURGER.get());
-			tabData.accept(VelleliaModItems.EPIC_BURGER.get());
+			placeAfter(tabData, Items.COOKED_BEEF, VelleliaModItems.BURGER.get());
+			placeAfter(tabData, VelleliaModItems.BURGER.get(), VelleliaModItems.EPIC_BURGER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(VelleliaModItems.CHEESE_COW_SPAWN_EGG.get());
-			tabData.accept(VelleliaModItems.MILK_COW_SPAWN_EGG.get());
+			placeAfter(tabData, Items.CAVE_SPIDER_SPAWN_EGG, VelleliaModItems.CHEESE_COW_SPAWN_EGG.get());
+			placeAfter(tabData, Items.MAGMA_CUBE_SPAWN_EGG, VelleliaModItems.MILK_COW_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(VelleliaModBlocks.CLUMPY_MILK.get().asItem());
 		}
 	}
+
+	/**
+	 * Puts item directly after anchor in the tab being built, visible both there and in search,
+	 * as a plain accept call would be. The anchor must already be in the tab.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
